After a wrong entry on the confirm screen, the prompt turns into a red wrong-PIN message and stays that way while the user types again, so a fresh attempt looks already rejected. Bring the original prompt and its colour back at the next keypad press.

When a check fails, setWrongPassword puts txt_wrong_pin_code into tvPincode, colours it red and plays an animation. Its own comment says the label is not restored there, and onItemNumberClick goes straight into its when on the position without touching the label. So the error outlives the attempt it describes, and someone typing a second entry does so under a message that already calls it wrong.

I want the message to go away when the user acts on the keypad, so the natural hook is the top of onItemNumberClick, ahead of the when. That covers digits, the reset key at position 9 and backspace at position 11 alike. A timer would be the other option, but it could remove the message before it is read or leave it up during fast typing. For the text to restore, I prefer remembering what tvPincode holds just before the error replaces it over naming a string resource, because the prompt and its colour then stay defined in one place, probably the layout.

The remembered text has to be taken only when no error is showing. Pattern failures share setWrongPassword but do not come through onItemNumberClick, so two wrong patterns in a row would otherwise save the red message as the prompt. A null mPromptText marks the no-error state, and restoring sets it back to null. For patterns the message therefore still stays up between attempts, as it does now; this change is about the keypad. The order matters too: restoring happens before the key is handled, so a key that completes another wrong entry still ends with the error visible.

Take a wrong entry followed by a press at position 0. Today tvPincode still reads the wrong-PIN text in red after that press; with the change it shows the earlier prompt in its earlier colour. Pressing position 9 instead gives the same restored label. A test should pin both, plus a second wrong entry turning the label red again and the next key restoring the real prompt, not the error text.

@@ -46,6 +46,11 @@
      */
     private val mListNumber = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     private lateinit var mItemNumberAdapter: NumberAdapter
+    /**
+     * Prompt that the wrong-PIN text replaced in tvPincode; null while no error is showing.
+     */
+    private var mPromptText: CharSequence? = null
+    private var mPromptColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,21 +209,34 @@
 
     /**
      * Shared by PIN and pattern failures: switches tvPincode to the wrong-PIN text in red and
-     * plays the translate animation on it. The label is not restored here.
+     * plays the translate animation on it. The replaced prompt is kept for clearWrongPassword.
      */
     private fun setWrongPassword() {
+        if (mPromptText == null) {
+            mPromptText = findViewById<TextView>(R.id.tvPincode).text
+            mPromptColor = findViewById<TextView>(R.id.tvPincode).currentTextColor
+        }
         findViewById<TextView>(R.id.tvPincode).setText(R.string.txt_wrong_pin_code)
         findViewById<TextView>(R.id.tvPincode).setTextColor(Color.RED)
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.translate)
         findViewById<TextView>(R.id.tvPincode).startAnimation(anim)
     }
 
+    /** Puts the prompt and its colour back if the wrong-PIN text is showing. */
+    private fun clearWrongPassword() {
+        val promptText = mPromptText ?: return
+        findViewById<TextView>(R.id.tvPincode).text = promptText
+        findViewById<TextView>(R.id.tvPincode).setTextColor(mPromptColor)
+        mPromptText = null
+    }
+
     /**
      * Position 9 clears the whole entry. Position 11 is backspace: for example "123" becomes "12",
      * the buffer is emptied, and setPassWord("12") re-appends it so two dots show. Every other
      * position is a digit whose label is read from the adapter's list.
      */
     override fun onItemNumberClick(position: Int) {
+        clearWrongPassword()
         when (position) {
             9 -> {
                 mPassWord = ""
